Settings for user accounts can contradict themselves. When an adapter declares the Enable half of password aging, inactive timeout or account expiry without the feature itself, the object says the feature is unsupported yet still says its Enable setting is supported. Callers that check only the Enable answer can then offer a switch for something the adapter does not claim.

Enable support should be reported only when the feature itself is supported, for both settings elements and legacy attribute lists, whatever order the legacy ids come in. Support answers, ranges, device UAP values and custom details should stay as they are.

The class answers two questions for each of password aging, inactive timeout and account expiry: is the feature supported, and is its Enable setting supported. The field comment calls these a support flag paired with a matching Enable flag, but nothing in the code treats them as a pair. Each flag has its own private setter that stores whatever it is given, and each public method returns its own field. The two halves can therefore disagree freely.

The disagreement that matters is the one where the feature is off and its Enable flag is on. The opposite case is perfectly sensible: an adapter may accept an aging value without offering a separate switch for it. An Enable flag standing alone, however, describes a switch for something the same object says it lacks. The class comment says that anything a constructor does not set reads as unsupported, and a lone Enable flag undercuts that for anyone who asks only the second question.

Both constructors that read real data can produce this state. The one taking a UserMgmtSettings element copies getSupportPasswordAging and getSupportPasswordAgingEnable independently, and does the same for the other two features; its own comment says the values are copied without checks. If an element says false for account expiry and true for its Enable counterpart, today supportsAccountExpiry returns false while supportsAccountExpiryEnable returns true.

The legacy constructor gets there even more easily, because absence is how a legacy list says no. Take the list {"AttrId#passwordExpiryEnabled"}. The loop stores that id as a custom detail with value "true", matches it to the password aging Enable branch, and switches on that flag only. Today the result is supportsPasswordAging false and supportsPasswordAgingEnable true. With the pair treated as a pair, both answers are false, and the id is still passed to addCustomDetail exactly as before.

There are two ways to settle the contradiction: drop the Enable flag, or let it turn the feature on. I choose to drop it. Turning the feature on would claim something the profile never states, and a caller could then probably go on to send an aging or expiry value that the adapter's command has no place for. For a settings element it would also overrule an explicit false. Dropping the flag claims less, and it matches the rule that what is not set reads as unsupported.

The smallest way to do this would be to leave the fields alone and have each Enable getter return the conjunction of the two. It would work, but the contradictory value would still sit in the object, and this class is Serializable, so it would travel with the object too. I prefer that the fields themselves are consistent from construction onwards. The class comment already stresses that they do not change afterwards, so construction is the natural moment to settle them.

So each feature gets one private setter that takes both values: it stores the support value as given and stores the Enable value as support && enable. The two separate setters for each feature go away, which leaves no path inside the class for setting one half without considering the other. They are private, so nothing outside the class can depend on them, and every public method keeps its name and signature.

In the element constructor the change is direct, since both values are at hand from the same object. The three feature blocks each make one call with the two getters, and the two range copies stay where they are. The comment there currently promises that each flag is copied unchanged, which stops being true for Enable flags, so it has to say which values are copied and which one is conditional.

The legacy constructor needs more care because of ordering. If the loop called a paired setter, or checked the support flag as each id came by, then {"AttrId#sessionTimeoutEnabled", "AttrId#sessionTimeout"} would lose its Enable flag simply because the support id comes second. Today that list gives true for both, and it must keep doing so. I therefore note the six ids in local variables during the loop and apply the three pairs once the whole list has been read.

With that arrangement the reversed list leaves the loop with inactiveTimeout and inactiveTimeoutEnable both true, and the paired setter stores true for both, the same as today. Repeated ids are harmless because they only set a local to true again. An empty list leaves all six locals false, so all six flags end false, as they do now. Unrecognised ids match no branch and remain custom details only, and the equals comparisons are untouched, so matching stays exact and case-sensitive.

I considered clearing the ranges as well when a feature is unsupported, and I leave them alone. An existing test in ComponentLoadersTest expects getPasswordAgingRange to return "1-90" on the create settings, and whether that fixture also switches password aging on would have to be checked first. A range is also descriptive text that the element states, whereas the Enable flag is a yes or no answer that callers probably act on directly. Keeping it as declared limits the visible difference to one combination.

Callers do notice that combination. UserMgmtDefaultCapabilities builds create, modify, delete and retrieve settings through both constructors, so all four can be affected. For any of them, a profile with a lone Enable entry now answers false where it used to answer true. No other combination of the two flags gives a different answer: off and off, on and off, and on and on all come out as they do today.

The serialized shape does not move, because no field is added, removed or retyped and serialVersionUID can stay at 1. One limit is worth stating: deserialization does not run these constructors, so an object written earlier with a contradictory pair comes back with it. I accept that, since settings are probably rebuilt from the adapter's definition, and a special reading step would be a lot of machinery for a stale copy.

A test should pin down the four flag combinations for each feature through the element constructor, with the lone Enable case expecting false twice. For the legacy constructor it should cover a lone Enable id, the pair in both orders, and a lone support id, which must keep the feature on with Enable off. It should also check that the lone Enable id is still present among the custom details, and that a range declared beside an unsupported feature is still returned as written.

@@ -4,7 +4,8 @@
  * SupportedCredentialSettings. Values come only from a constructor: a UserMgmtSettings element, a
  * bare name, or a list of legacy attribute ids. Every setter here is private, so this class's own
  * fields do not change after construction. Flags default to false and ranges to the empty string,
- * so anything a constructor does not set reads as unsupported.
+ * so anything a constructor does not set reads as unsupported. An Enable flag is kept only when
+ * its feature is supported too; a lone Enable declaration also reads as unsupported.
  */
 package com.cyvovex.oss.shared.adapter.interfaces;
 
@@ -22,7 +23,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * Each feature has a support flag paired with a matching Enable flag; password aging and
-     * inactive timeout also carry a range string.
+     * inactive timeout also carry a range string. The two flags of a feature are always set
+     * together, so an Enable flag is never true while its support flag is false. Ranges are kept
+     * as declared, whatever the flags say.
      */
     private boolean _passwordAging = false;
     private boolean _passwordAgingEnable = false;
@@ -58,22 +61,24 @@
      */
     public SupportedUserSettings(UserMgmtSettings userSettings)
     {
-        // The superclass constructor sets the name and reads the element's details first; each
-        // flag and range below then copies the element's matching value unchanged, without checks.
+        // The superclass constructor sets the name and reads the element's details first. The
+        // support flags, ranges and device UAP values below then copy the element's matching
+        // value unchanged, without checks. An Enable flag is copied only when the element also
+        // supports the feature it belongs to; otherwise it stays false.
         super(userSettings);
 
-        setSupportsPasswordAging(userSettings.getSupportPasswordAging());
-        setSupportsPasswordAgingEnable(
+        setPasswordAgingSupport(
+            userSettings.getSupportPasswordAging(),
             userSettings.getSupportPasswordAgingEnable());
         setPasswordAgingRange(userSettings.getValidPasswordAgingRange());
 
-        setSupportsInactiveTimeout(userSettings.getSupportInactiveTimeout());
-        setSupportsInactiveTimeoutEnable(
+        setInactiveTimeoutSupport(
+            userSettings.getSupportInactiveTimeout(),
             userSettings.getSupportInactiveTimeoutEnable());
         setInactiveTimeoutRange(userSettings.getValidInactiveTimeoutRange());
 
-        setSupportsAccountExpiry(userSettings.getSupportAccountExpiry());
-        setSupportsAccountExpiryEnable(
+        setAccountExpirySupport(
+            userSettings.getSupportAccountExpiry(),
             userSettings.getSupportAccountExpiryEnable());
 
         setDeviceUAPRange(userSettings.getValidDeviceUAPRange());
@@ -93,44 +98,61 @@
     {
         super(type);
 
+        // The ids may come in any order, so what the list declares is noted here first and the
+        // flags are set only after the whole list has been read.
+        boolean passwordAging = false;
+        boolean passwordAgingEnable = false;
+        boolean inactiveTimeout = false;
+        boolean inactiveTimeoutEnable = false;
+        boolean accountExpiry = false;
+        boolean accountExpiryEnable = false;
+
         // Every id is stored as a custom detail with value "true", whether or not it is
-        // recognised, and six exact ids also switch on one flag each. For example,
+        // recognised, and six exact ids also declare one flag each. For example,
         // {"AttrId#passwordExpiry", "X"} makes supportsPasswordAging true, stores both ids as
-        // details, and leaves all ranges empty.
+        // details, and leaves all ranges empty. {"AttrId#passwordExpiryEnabled"} alone is stored
+        // as a detail but leaves both password aging flags false.
         for(int i = 0; i < legacyAttributes.length; ++i)
         {
             addCustomDetail(legacyAttributes[i], "true");
             // Matching uses equals, so it is exact and case-sensitive, and an id can hit at most
             // one branch.
             if(legacyAttributes[i].equals("AttrId#accountExpiry"))
-                setSupportsAccountExpiry(true);
+                accountExpiry = true;
             else if(legacyAttributes[i].equals("AttrId#accountExpiryEnabled"))
-                setSupportsAccountExpiryEnable(true);
+                accountExpiryEnable = true;
             else if(legacyAttributes[i].equals("AttrId#passwordExpiry"))
-                setSupportsPasswordAging(true);
+                passwordAging = true;
             else if(legacyAttributes[i].equals("AttrId#passwordExpiryEnabled"))
-                setSupportsPasswordAgingEnable(true);
+                passwordAgingEnable = true;
             else if(legacyAttributes[i].equals("AttrId#sessionTimeout"))
-                setSupportsInactiveTimeout(true);
+                inactiveTimeout = true;
             else if(legacyAttributes[i].equals("AttrId#sessionTimeoutEnabled"))
-                setSupportsInactiveTimeoutEnable(true);
+                inactiveTimeoutEnable = true;
         }
-    }
-
-    private void setSupportsPasswordAging(boolean support)
+
+        setPasswordAgingSupport(passwordAging, passwordAgingEnable);
+        setInactiveTimeoutSupport(inactiveTimeout, inactiveTimeoutEnable);
+        setAccountExpirySupport(accountExpiry, accountExpiryEnable);
+    }
+
+    /**
+     * Sets both password aging flags. The Enable flag is kept only
+     * when password aging itself is supported.
+     */
+    private void setPasswordAgingSupport(boolean support, boolean enable)
     {
         _passwordAging = support;
+        _passwordAgingEnable = support && enable;
     }
     public boolean supportsPasswordAging()
     {
         return _passwordAging;
     }
 
-    private void setSupportsPasswordAgingEnable(boolean support)
-    {
-        _passwordAgingEnable = support;
-    }
-
+    /**
+     * Never true when supportsPasswordAging() is false.
+     */
     public boolean supportsPasswordAgingEnable()
     {
         return _passwordAgingEnable;
@@ -141,19 +163,23 @@
     }
     public String getPasswordAgingRange() { return _passwordAgingRange; }
 
-    private void setSupportsInactiveTimeout(boolean support)
+    /**
+     * Sets both inactive timeout flags. The Enable flag is kept only
+     * when the inactive timeout itself is supported.
+     */
+    private void setInactiveTimeoutSupport(boolean support, boolean enable)
     {
         _inactiveTimeout = support;
+        _inactiveTimeoutEnable = support && enable;
     }
     public boolean supportsInactiveTimeout()
     {
         return _inactiveTimeout;
     }
 
-    private void setSupportsInactiveTimeoutEnable(boolean support)
-    {
-        _inactiveTimeoutEnable = support;
-    }
+    /**
+     * Never true when supportsInactiveTimeout() is false.
+     */
     public boolean supportsInactiveTimeoutEnable()
     {
         return _inactiveTimeoutEnable;
@@ -164,19 +190,23 @@
     }
     public String getInactiveTimeoutRange() { return _inactiveTimeoutRange; }
 
-    private void setSupportsAccountExpiry(boolean support)
+    /**
+     * Sets both account expiry flags. The Enable flag is kept only
+     * when account expiry itself is supported.
+     */
+    private void setAccountExpirySupport(boolean support, boolean enable)
     {
         _accountExpiry = support;
+        _accountExpiryEnable = support && enable;
     }
     public boolean supportsAccountExpiry()
     {
         return _accountExpiry;
     }
 
-    private void setSupportsAccountExpiryEnable(boolean support)
-    {
-        _accountExpiryEnable = support;
-    }
+    /**
+     * Never true when supportsAccountExpiry() is false.
+     */
     public boolean supportsAccountExpiryEnable()
     {
         return _accountExpiryEnable;
